A configuration data file item only exposes its terminal models as a whole array. Anyone who wants to know whether the file concerns one model, or to add or drop a single model, has to search and rebuild that array alone, and the array may be null.

The item should answer whether a model is listed, and accept or drop one model at a time, reporting whether the list changed. Names match exactly, order is kept, a null or empty name is never added, and dropping a model removes every occurrence. Arrays handed in or out earlier must not be altered by these operations. Existing accessors keep behaving as they do.

The item stores the terminal models concerned by the file in a plain String array, and the only things it offers on that array are a getter and a setter. The getter returns the stored array as is, and the setter keeps the caller's array by reference. That is enough for loading and saving a complete list, but it leaves every question about a single model to the caller.

The need follows from the shape of the data. An array has no membership test and cannot grow or shrink, so adding one model means allocating a larger array, copying, checking for a duplicate first, and calling setTargetTerminals. Dropping one is the same work in the other direction. The item already owns the list, so I think it is the right place for those rules, rather than each piece of code that deals with terminals.

Take an item whose list is {"A1", "B2"}. Today, to include "C3", a caller fetches the array, builds a new one of length three and sets it. With the new methods, addTargetTerminal("C3") returns true and getTargetTerminals gives {"A1", "B2", "C3"}. A second addTargetTerminal("C3") returns false and the stored array stays the very same object. isTargetTerminal("B2") gives true, and isTargetTerminal("b2") gives false, because names are compared exactly.

The second example is a list that is null. The setter takes null without complaint, and the getter then returns null, so a caller looping over the result fails with a NullPointerException. With the new code, isTargetTerminal("A1") gives false on such an item, and addTargetTerminal("A1") leaves it with {"A1"}. I do not turn null into an empty array in the getter or the setter, because that would change what present callers receive.

The delicate point is array sharing. Since the setter keeps the caller's array and the getter hands it out, writing into it in place would reach whoever else holds it. Replacing one slot is possible in an array, but growing is not, so an approach that mutates sometimes and reallocates at other times would be confusing. I always build a fresh array when the list really changes, and store that. An array obtained or supplied earlier keeps its content.

This has a consequence that the getter's comment must state. It says today that changes made through the returned array alter the item. That remains true only until the list is replaced. Replacement is already possible through setTargetTerminals, and now a successful single addition or removal does it too. After that, an array fetched before is detached from the item. I extend the comments in both the getter and the setter so that nobody relies on an old reference.

I considered changing the field to a List or a LinkedHashSet. It would make the new methods shorter, but the accessors would then have to convert on every call, and the identity between what is set and what is returned would be lost. A set would also silently drop duplicates that a caller passes in. Keeping the array and working on a temporary list leaves the existing accessors with the same results. The small private helper copyTargetTerminals makes that temporary list and is the one place where a null list is treated as empty.

Duplicates deserve a rule, since the setter does not reject them. With {"A1", "B2", "A1"}, removing only the first "A1" would return true and yet leave isTargetTerminal("A1") true, which is hard to defend. I therefore remove every occurrence, and the result is {"B2"}. The relative order of the remaining models does not move. Adding never creates a duplicate, and it always places the new model at the end. Removing the last model gives an empty array, not null.

A null or empty name is not a terminal model, so addTargetTerminal refuses it by returning false instead of recording an entry that no model can match. The boolean result of the two modifying methods is there for a practical reason: a dialog or descriptor can tell whether there is something to save without comparing arrays. I prefer that to an exception, because asking for a model that is already present is an ordinary situation.

I also have to decide what isTargetTerminal says about a default file. Callers do create default items with new String[0] as the list, so a default file with no model is normal. It would be tempting to answer true for every model in that case, but whether a default file serves as a fallback is probably decided elsewhere, and I have no basis for fixing that rule here. The method answers strictly from the list, and its description says so, so that a caller who wants a fallback combines it with isDefault.

The class implements ITeliumConfigDataFileItem, and several callers hold their items through that interface. I leave the interface alone, so the three operations are reachable only where the variable has the concrete class type. Raising them to the interface could come later, once it is checked whether other classes implement it. For now nothing that compiles against the class or the interface is affected, since the constructor and the present methods keep their signatures.

Tests should pin down the membership answers for a listed model, an unlisted one and one differing only in case, then the same question on an empty and on a null list. For additions, I would check the position at the end, the refusal of a duplicate, of null and of an empty name, and that the array passed to setTargetTerminals still has its old length and content. For removals, the duplicate case, the unknown model and the last model matter. A final check is that, when either method returns false, getTargetTerminals returns the same array reference as before.

@@ -1,10 +1,18 @@
 package com.alnolix.ingedev.telium.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 /**
  *  Allows to manage a file containing the configuration data for a project.
+ *  <p>
+ *  The terminal models concerned by the file can be set as a whole with setTargetTerminals, or
+ *  handled one by one with isTargetTerminal, addTargetTerminal and removeTargetTerminal.
  */
 public class TeliumConfigDataFileItem implements ITeliumConfigDataFileItem {
 
@@ -21,7 +29,8 @@
 	 */
 	private String fileName;
 	/**
-	 * The list of the terminal models concerned by this file
+	 * The list of the terminal models concerned by this file.
+	 * Null is accepted and counts as an empty list when models are handled one by one.
 	 */
 	private String[] targetTerminals;
 	/**
@@ -87,7 +96,9 @@
 	 * @see com.alnolix.ingedev.telium.core.ITeliumConfigDataFileItem#getTargetTerminals()
 	 */
 	public String[] getTargetTerminals() {		
-		// The stored array is returned as is, so changes made through it alter this item.
+		// The stored array is returned as is, so changes made through it alter this item. This
+		// holds until the list is replaced by setTargetTerminals, or by a call to
+		// addTargetTerminal or removeTargetTerminal that returns true.
 		return targetTerminals;
 	}
 	
@@ -95,8 +106,56 @@
 	 * @see com.alnolix.ingedev.telium.core.ITeliumConfigDataFileItem#setTargetTerminals(java.lang.String[])
 	 */
 	public void setTargetTerminals(String[] targetTerminals) {
-		// The caller's array is kept by reference, not copied.
+		// The caller's array is kept by reference, not copied. addTargetTerminal and
+		// removeTargetTerminal store a new array and never write into this one.
 		this.targetTerminals = targetTerminals;
+	}
+
+	/**
+	 * Tells whether a terminal model is in the list of this file. Only the list is looked at:
+	 * a default file with an empty list gives false for every model.
+	 *
+	 * @param terminal the terminal model name, compared exactly
+	 * @return true if the model is listed
+	 */
+	public boolean isTargetTerminal(String terminal) {
+		return copyTargetTerminals().contains(terminal);
+	}
+
+	/**
+	 * Adds a terminal model at the end of the list of this file. A null or empty name and a
+	 * model that is already listed are ignored.
+	 *
+	 * @param terminal the terminal model name
+	 * @return true if the list has changed
+	 */
+	public boolean addTargetTerminal(String terminal) {
+		if(terminal == null || terminal.length() == 0) {
+			return false;
+		}
+		List<String> terminals = copyTargetTerminals();
+		if(terminals.contains(terminal)) {
+			return false;
+		}
+		terminals.add(terminal);
+		targetTerminals = terminals.toArray(new String[terminals.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes a terminal model from the list of this file, with all its occurrences. The order
+	 * of the other models is kept.
+	 *
+	 * @param terminal the terminal model name, compared exactly
+	 * @return true if the list has changed
+	 */
+	public boolean removeTargetTerminal(String terminal) {
+		List<String> terminals = copyTargetTerminals();
+		if(!terminals.removeAll(Collections.singleton(terminal))) {
+			return false;
+		}
+		targetTerminals = terminals.toArray(new String[terminals.size()]);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -128,4 +187,15 @@
 		}
 		return filePathAndName;
 	}
+
+	/**
+	 * Gives a modifiable copy of the terminal models, empty when there is no list.
+	 */
+	private List<String> copyTargetTerminals() {
+		List<String> terminals = new ArrayList<String>();
+		if(targetTerminals != null) {
+			terminals.addAll(Arrays.asList(targetTerminals));
+		}
+		return terminals;
+	}
 }
